The interface can ask whether an update exists, but it has no request for fetching a file. Every response is described as decoded into a declared result type, which is no use for an installation package or any other large binary.

Callers should be able to learn a file's size and version before fetching it, receive its contents without the whole file being held in memory, and continue an interrupted transfer from the bytes already saved. A file that has changed in the meantime must not be silently glued onto old bytes. Existing requests must stay as they are.

The opening comment states the rule this interface follows: the converter set on the Retrofit instance decodes the response body into the declared result type. That suits the update check, which sends app_type and versionCode and returns Code<UpdateBean>. It does not suit what naturally comes next, the package itself. A package is not a Code of anything, and a converter built for such objects can only fail on it or misread it.

So the need is for requests whose result is the raw body. Retrofit already has this: when the declared type is OkHttp's ResponseBody, its built-in converter is consulted before any configured one and hands the body over untouched. That type comes with Retrofit's own API, so no new dependency is involved. Without further marking, though, Retrofit reads a ResponseBody fully into memory before returning it. The Streaming annotation turns that off, and for a large package it is the difference between a small copy buffer and buffered data the size of the file.

I want three endpoints beside the update check: getFileHeaders, downloadFile and resumeFile. One download method with optional range arguments would be shorter, but starting over and continuing have different contracts. After a fresh download the caller writes a new file; after a resumed one it has to look at the status code before deciding where the bytes go. Separate names put that obligation only on callers who resume, and a plain download needs just the address.

The range stays a String, written by the caller in the standard form. A Long offset would look friendlier, but Retrofit writes a header argument using its plain text form, so 30000000 would go out as bare digits, which is not a valid Range value. Building the prefix inside the interface would need a method with a body, and depending on how Kotlin compiles interface methods, Retrofit's proxy might treat that as an endpoint without an HTTP annotation. A documented String avoids the question.

Take a package of 80,000,000 bytes at address U, with 30,000,000 already on disk. Today the update check at U with "a" and "12" requests U?app_type=a&versionCode=12 and tries to decode the answer as Code<UpdateBean>; it offers neither the package's bytes nor a way to ask for the missing part. With the new endpoints, getFileHeaders("U") sends a HEAD request whose Content-Length, if the server supplies it, is 80000000. Then resumeFile("U", "bytes=30000000-", tag) sends that range along with the saved tag, and a server that honours it answers 206 with the remaining 50,000,000 bytes.

The dangerous case is a package replaced between the two attempts. With a range alone, the server may happily return the tail of the new file, and the joined result is corrupt without any error. If-Range covers this: when the saved ETag or Last-Modified value no longer matches, the server sends the full file with 200, and the caller has to discard the old bytes. I make that argument nullable because a server may offer neither value; Retrofit leaves out a header whose argument is null. The comment has to say plainly what protection is lost then.

Compression is the less obvious trap. OkHttp adds Accept-Encoding: gzip by itself when a request has neither that header nor a Range. A HEAD answer could then report the compressed length, while the resumed request, which carries a Range, counts uncompressed bytes. A fixed Accept-Encoding: identity on all three requests asks for the same representation each time, so sizes, offsets and tags can be compared. Packages are already compressed, so little is lost.

Some responsibilities move to the caller. A streamed body holds its connection until it is closed, and reading it is network work, so on Android it must happen off the main thread. An offset at or beyond the end of the file typically produces 416, which Retrofit reports as an unsuccessful response and not as an exception. If the HTTP client has an interceptor that logs whole bodies, it would probably buffer the file and defeat streaming; that still has to be checked where the client is built.

The opening comment has to change too, because its claim about decoding is no longer true of every method. The update check keeps its parameters and result type. The instance is obtained through create(ApiService::class.java), so the new methods become available there with no extra wiring.

A test against a local mock server should pin down the wire shape. The HEAD request must use that method, carry the identity encoding and yield a null body. The plain download must send no Range and return the exact bytes even with an object converter installed. The resumed one must send both headers as given, omit If-Range for null, and expose 206 and 200 distinctly through code().

@@ -4,7 +4,8 @@
  * @Field arguments, which it sends as a form body. A Retrofit instance turns this interface into a
  * working object, and each method then returns an unstarted Call that the caller must execute or
  * enqueue. The converter set on that Retrofit instance decodes the response body into the declared
- * result type.
+ * result type. The file endpoints are the exception: downloadFile and resumeFile hand over the raw
+ * body as a stream, and getFileHeaders has no body to decode.
  */
 package com.tellerel.core.http
 
@@ -61,12 +62,17 @@
 import com.tellerel.core.http.bean.VipPriceBean
 import com.tellerel.core.http.bean.VoucherBean
 
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.HEAD
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 // Every endpoint takes its full address through the @Url parameter.
@@ -82,6 +88,48 @@
         @Query("app_type") app_type: String,
         @Query("versionCode") versionCode: String,
     ): Call<Code<UpdateBean>>
+
+    /**
+     * Asks for the headers of the file at url without fetching the file. Content-Length gives its
+     * size, ETag or Last-Modified identifies its version, and Accept-Ranges tells whether the
+     * server can resume it. A server may leave out any of them. The identity encoding is asked for
+     * because OkHttp otherwise requests gzip, and the length could then be the compressed one. A
+     * HEAD response has no body, so the result type is Void and body() is null.
+     */
+    @Headers("Accept-Encoding: identity")
+    @HEAD()
+    fun getFileHeaders(@Url url: String): Call<Void>
+
+    /**
+     * Fetches the whole file at url. The body is streamed, not held in memory, so the caller must
+     * read it off the main thread and close it when done.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET()
+    fun downloadFile(@Url url: String): Call<ResponseBody>
+
+    /**
+     * Continues an interrupted download. With 1024 bytes already saved, range is "bytes=1024-".
+     * ifRange is the strong ETag or the Last-Modified value that came with the saved bytes.
+     *
+     * The caller must check code() before writing:
+     * 206 means the body holds only the requested range, to be appended to the saved bytes.
+     * 200 means the body is the whole file, because it has changed or the server ignores ranges,
+     * so the saved bytes must be discarded.
+     * 416 means the range starts at or beyond the end of the file.
+     *
+     * A null ifRange leaves that header out, and the server then cannot notice a changed file.
+     * The body is streamed as in downloadFile and must be closed in the same way.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET()
+    fun resumeFile(
+        @Url url: String,
+        @Header("Range") range: String,
+        @Header("If-Range") ifRange: String?,
+    ): Call<ResponseBody>
 
     /**
      * p and type are Ints written as decimal text, so page 2 of type 1 sends p=2&type=1. This
